The last process exit log explains why the process died in words, but the importance and the status beside it are bare numbers. Someone reading "importance: 400" or "status: 11" on the diagnostics text has to look the values up in the platform documentation before knowing whether the app was in the background or was killed by a segmentation fault. Please show the platform's name next to each of these numbers where it is known, while keeping the number itself. A status should be named as a signal only when the exit reason means it is one.

The capture code builds a small text report, and its lines are uneven in how much they tell a reader. The reason goes through `reasonName`, so it arrives as a word. The next two lines interpolate `latest.importance` and `latest.status` directly, so they arrive as integers. The program puts this text under a "Last process exit:" heading, which means a person reads it, often away from the platform documentation.

Those two numbers matter as much as the reason. Importance says whether the process was in front of the user, running a service or merely cached when it died, and a crash while cached is a very different problem from one in the foreground. Status tells a deliberate abort from a bad memory access. Both have well-known names in the platform, so the report can give them cheaply.

A native crash in a visible foreground app makes a good example. With an importance of 100 and a status of 11, the present lines give "importance: 100" and "status: 11". With the names added they become "importance: 100 (FOREGROUND)" and "status: 11 (SIGSEGV)". The number stays first and unchanged, so anyone searching for "importance: 100" still finds it, and the name follows in brackets.

I considered replacing the number with the name, as the reason line does. I prefer to keep both. The number is what the current report shows, and dropping it would make reports from before and after harder to compare. It also makes the unknown case simple: a value without a name is printed exactly as it is today, with no brackets. That differs slightly from the UNKNOWN(99) style described beside `reasonName`, but there the number would otherwise be lost, whereas here it is always present.

The status needs more care than the importance, because its meaning depends on the reason. For an exit the app makes itself it is the exit code, so code 9 there has nothing to do with a kill signal. Naming every status as a signal would produce confident nonsense such as "status: 9 (SIGKILL)" for a process that called exit with 9. So `statusText` takes the reason as well and consults the signal names only for `REASON_SIGNALED` and `REASON_CRASH_NATIVE`. An `EXIT_SELF` record with status 9 still prints "status: 9", while a `SIGNALED` record with status 9 prints "status: 9 (SIGKILL)".

For the signals I take the values from `OsConstants` and do not write the numbers by hand. The file already relies on platform constants for exit reasons, and the same habit here avoids a table of magic integers that someone must verify. It costs one import. The list covers the signals that normally end a process: the fault signals, abort, trap, a blocked system call, quit, kill and terminate. Anything rarer returns null and falls back to the bare number, which is no worse than now.

For the importance I match exact values and do not sort numbers into ranges. The levels are ordered, so a range check is tempting, but it would put a name on a value the platform never defined. An exact match is honest: 400 becomes "400 (CACHED)", and an odd value such as 123 remains "123". I leave out the deprecated names, since the current ones cover the same ground and two labels for 400 would only confuse.

Both values end in the same shape, a number with an optional bracketed name, so one tiny helper, `withName`, does the joining. That keeps the null case in a single place. The report's line order and its labels are unaffected, as are the timestamp, reason and description lines around the two I touch. The comment at the top of the file lists what the report contains, so it should also say that names accompany the numbers where they are known.

Saved reports need no migration. The text is written whole on each capture, and the heading use suggests it is treated as free text, so a report saved earlier without names should simply show without them until the next capture. I know of nothing that parses the two lines back into numbers, though a test that compares either line in full would need its expected text updated, and that is worth checking.

Tests should pin down the pairing of reason and status above all: a signalled exit with 11 shows SIGSEGV, and a self exit with the same 11 shows only the number. One known importance and one undefined importance cover the other line. The signal constants are filled in by the platform at run time, so I would first check that a local test environment supplies real values for `OsConstants`; if it does not, the signal cases probably belong in a test on a device or emulator, with the self exit and importance cases staying local.

@@ -1,7 +1,8 @@
 /*
  * Copies the most recent non-user-initiated process exit reported by the system into a private app
  * file, and reads it back. captureLatest queries exit history, formats timestamp, reason,
- * importance, status, description and an optional trace excerpt, then overwrites the file. Any
+ * importance, status, description and an optional trace excerpt, then overwrites the file.
+ * Importance and signal numbers are followed by their platform name where one is known. Any
  * failure inside capture is swallowed, leaving the previous file untouched. On devices below API
  * level R it does nothing.
  */
@@ -11,6 +12,7 @@
 import android.app.ApplicationExitInfo
 import android.content.Context
 import android.os.Build
+import android.system.OsConstants
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -40,8 +42,8 @@
             val detail = buildString {
                 appendLine("timestamp: ${timestamp(latest.timestamp)}")
                 appendLine("reason: ${reasonName(latest.reason)}")
-                appendLine("importance: ${latest.importance}")
-                appendLine("status: ${latest.status}")
+                appendLine("importance: ${importanceText(latest.importance)}")
+                appendLine("status: ${statusText(latest.reason, latest.status)}")
                 appendLine("description: ${latest.description ?: "none"}")
                 readTracePreview(latest)?.let { preview ->
                     appendLine("trace:")
@@ -79,6 +81,23 @@
         return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(value))
     }
 
+    private fun importanceText(importance: Int): String {
+        // Only exact platform levels are named, for example 400 becomes 400 (CACHED).
+        val name = when (importance) {
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND -> "FOREGROUND"
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE -> "FOREGROUND_SERVICE"
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE -> "VISIBLE"
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE -> "PERCEPTIBLE"
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE -> "SERVICE"
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_TOP_SLEEPING -> "TOP_SLEEPING"
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_CANT_SAVE_STATE -> "CANT_SAVE_STATE"
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED -> "CACHED"
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_GONE -> "GONE"
+            else -> null
+        }
+        return withName(importance, name)
+    }
+
     private fun reasonName(reason: Int): String {
         // Unlisted codes keep their number, for example 99 becomes UNKNOWN(99).
         return when (reason) {
@@ -99,6 +118,36 @@
         }
     }
 
+    private fun statusText(reason: Int, status: Int): String {
+        // The status is a signal number only for these reasons; an exit code must not be named.
+        val name = when (reason) {
+            ApplicationExitInfo.REASON_SIGNALED,
+            ApplicationExitInfo.REASON_CRASH_NATIVE -> signalName(status)
+            else -> null
+        }
+        return withName(status, name)
+    }
+
+    private fun signalName(signal: Int): String? {
+        return when (signal) {
+            OsConstants.SIGABRT -> "SIGABRT"
+            OsConstants.SIGBUS -> "SIGBUS"
+            OsConstants.SIGFPE -> "SIGFPE"
+            OsConstants.SIGILL -> "SIGILL"
+            OsConstants.SIGKILL -> "SIGKILL"
+            OsConstants.SIGQUIT -> "SIGQUIT"
+            OsConstants.SIGSEGV -> "SIGSEGV"
+            OsConstants.SIGSYS -> "SIGSYS"
+            OsConstants.SIGTERM -> "SIGTERM"
+            OsConstants.SIGTRAP -> "SIGTRAP"
+            else -> null
+        }
+    }
+
+    private fun withName(value: Int, name: String?): String {
+        return if (name == null) "$value" else "$value ($name)"
+    }
+
     private fun readTracePreview(exitInfo: ApplicationExitInfo): String? {
         return runCatching {
             exitInfo.traceInputStream
